The consignee address list keeps its paging and delete state in fields that are read again when a reply comes back, not fixed when the request is sent. A reload that overlaps a page load can be overwritten by the older reply. A delete reply removes whatever row now sits at the stored position. Pages are counted in blocks of ten, so after a local delete the next pull-up skips an address. Deleting the last address also leaves a blank list with no empty message.

Each reply should be applied the way its request intended, paging should continue without gaps, and the empty state should follow deletions.

Today the activity keeps a page index in `offset` and a row index in `curr_position`, and both are read twice. The handler reads `offset` when it builds the listing URL as `offset * 10`. `onDataSuccess` reads it again to decide whether the reply replaces the list (when it is 0) or appends to it. `curr_position` is set by the swipe menu, read in message 3 to fetch the id to delete, and read again in the action 1 reply to call `list.remove(curr_position)`. Any gesture or reply that lands between the request and its reply changes what the reply does.

Here is a concrete overlap. A pull-up has incremented `offset` to 2 and asked for rows from 20. If a reload to page 0 starts before that reply arrives, for example from `onActivityResult` with request code 257, `offset` is already 0 when the pull-up reply comes in. That reply then clears the list and fills it with rows 20 onward. If it arrives after the reload's own reply, it stays that way. The replies carry nothing but an action code, 514 for every listing, so the reply side cannot tell them apart.

The delete path has the same weakness, plus one more. `onDataSuccess` calls `LoadingDialog.closeLoading()` for every action. A listing reply that arrives while a delete is in flight therefore closes the "正在删除..." dialog, and the user can probably act again before the delete answers. If that listing reply replaced the list, `list.remove(curr_position)` later drops whatever address now sits at that index, not the one the server deleted.

Paging in blocks of ten also leaves a gap after a local delete. Take 25 addresses with two pages loaded, so the list holds 20 rows and `offset` is 1. Deleting one removes it locally and the list shrinks to 19, while the server now has 24 rows. The address that was at row 20 has moved to row 19. The next pull-up sets `offset` to 2 and asks for rows from 20, so it gets four addresses and the one now at 19 is never shown. The delete reply also never touches `baseLayout`, so removing the only address leaves an empty content view instead of "暂无收货地址".

Since the replies cannot identify their requests, I make sure there is never more than one candidate. At most one listing request is in flight at a time, tracked by a `loading` flag. At send time I record what its reply needs in `request_offset`: the row offset it asked for. The reply replaces the list when `request_offset` is 0 and appends otherwise, so later gestures no longer change how it is applied. Deletes work the same way. `onMenuItemClick` captures the consignee id in `deleting_id` at click time. Message 3 sends that id. The reply removes the row carrying that id wherever it now sits. A second swipe-delete while one is pending only shows "正在删除..." and does nothing else.

Pages become row offsets. A pull-up now asks for rows starting at `list.size()`, and a retry repeats the failed request's `request_offset`. In the example above, the pull-up after the delete asks for `offset=19` and gets all five remaining addresses. The query format sent to the server stays the same, `?&limit=10&offset=N` with N a row number, so nothing on the server side changes. Because the next pull-up always starts after the loaded rows, the old step back of `offset` on an empty page is no longer needed. An empty appended page now only shows "暂无更多数据".

I considered giving each request its own anonymous callback, so the reply would carry its context naturally. That depends on exactly what the callback interface declares, and the rest of the app probably relies on the activity being the callback. Using different action codes per request is also risky, since the request helper probably uses 514 to decide how to parse the body. Serializing requests needs nothing outside this class.

Serializing raises a question about pull-down while a listing is in flight. A reload must win, because the user is asking for fresh data. So a reload request during a pending listing sets `reload_pending` instead of sending anything. When the pending reply arrives, success or failure, it is dropped: the dialog is closed and the reload is sent in its place through message 2, which shows the dialog again. In that path I skip `onRefreshComplete`, so the pull-down header keeps spinning until the reload answers. A failed reply that is being superseded shows no error toast or error view either, because its result no longer matters.

A pull-up during a pending listing is simply ignored. The indicator it started is stopped by the pending reply, because every applied reply still begins with `scrollView.onRefreshComplete()`. `onActivityResult` uses the plain message-1 path with its own dialog when nothing is in flight, as before. When a listing is in flight it marks the reload as pending, and the reload then goes out through message 2. That message adds the extra 8 argument, which this class never reads back from `from`, so it is probably only a source marker.

Appending skips any consignee whose id is already in the list. Row offsets can still shift under us between requests, for instance when an address is added from another session and pushes the shown rows down one. Without that check, the last visible address would appear twice. The same id lookup drives the delete removal. After a successful delete, a shared helper switches `baseLayout` between content and the empty message, the same helper the listing reply uses, so deleting the last address shows "暂无收货地址".

Some edge cases need care. `loading` must be cleared on every 514 reply, including the non-list success branch and `onDataFailure`, or the list would lock. `deleting_id` must be cleared on both success and failure of action 1. A pending reload that was itself preceded by a first-row request still drops that reply and asks again. That costs a request, but the reload was asked for after the first request went out, so its data may already be stale.

`setOnErrorClick` keeps its meaning: it retries the listing that failed from the same row, now `request_offset` instead of the page index. If a listing is already in flight, that reply will switch the state layout anyway. The class comment and the field and handler comments that described page indexes and `curr_position` need rewording to match. `curr_position` itself goes away, since the id takes its role.

A test should pin down the following. With 25 addresses, after loading 20 and deleting one, a pull-up sends `offset=19` and ends with 24 rows. A pull-down during an in-flight pull-up leaves the list showing rows from 0, not rows from 20. A delete reply arriving after a reload removes the address with the requested id. Deleting the only address shows the empty view. Appending a page that repeats an already shown id does not duplicate it.

@@ -2,10 +2,11 @@
  * Shows the shop's consignee addresses in a paged swipe list, lets the user add, edit or delete
  * them, and in selection mode returns a chosen address to the caller. Pull gestures, swipe-menu
  * clicks and retry clicks post numbered messages to a Handler, which issues the network requests:
- * 1 loads the current page, 2 reloads the first page, 3 deletes one address. Replies arrive in
- * onDataSuccess or onDataFailure keyed by action code, 514 for listings and 1 for deletion. The
- * page offset, the list backing the adapter and curr_position are state shared between the request
- * and reply sides.
+ * 1 loads rows from the offset in arg1, 2 reloads the first page, 3 deletes one address. Replies
+ * arrive in onDataSuccess or onDataFailure keyed by action code, 514 for listings and 1 for
+ * deletion. Since replies do not say which request they answer, at most one listing and one delete
+ * are in flight at a time, and each records at send time what its reply needs: the row offset for a
+ * listing and the consignee id for a delete.
  */
 package com.torlatec.purchase.core.activity;
 
@@ -70,10 +71,21 @@
      */
     private String shop_id;
     /**
-     * Zero-based page index; requests send offset*10 as the row offset with limit 10, so page 2
-     * asks for rows starting at 20.
-     */
-    private int    offset;
+     * Row offset of the listing request in flight, or of the last one sent; requests ask for 10 rows
+     * from here. 0 means the reply replaces the list, anything else appends to it. It is fixed when
+     * the request is sent, so gestures made while it is pending cannot change how its reply is used.
+     */
+    private int     request_offset;
+    /**
+     * True while a listing request is in flight. Only one runs at a time, because replies carry no
+     * trace of the request that produced them.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from the first row is asked for while a listing is in flight; that reply is
+     * then dropped and the reload sent in its place.
+     */
+    private boolean reload_pending;
 
     /**
      * Handed to the adapter by reference, so edits here appear after notifyDataSetChanged.
@@ -82,10 +94,11 @@
     private AddressAdapter adapter;
 
     /**
-     * Set by the swipe menu and read twice: when the delete request is built and again when its
-     * reply removes the row.
-     */
-    private int curr_position;     //当前操作的条目
+     * Id of the address whose delete request is in flight, or null. Taken when the swipe menu is
+     * clicked, so the reply removes the row with this id wherever it now sits; no second delete
+     * starts until it is back.
+     */
+    private String deleting_id;     //当前删除的地址
     private final String CONSIGNEE = "https://api.store.example/shop/consignee/";
     private final String CONSIGNEEDELETE = "https://api.store.example/shop/consignee/delete/";
     /**
@@ -136,9 +149,9 @@
         adapter = new AddressAdapter(this);
         adapter.setList(list);
         listView.setAdapter(adapter);
-        offset = 0;
-        // Loads page 0 as soon as the views are set up; the reply comes back under action 514.
-        handler.sendEmptyMessage(1);
+        // Loads the first rows as soon as the views are set up; the reply comes back under action
+        // 514.
+        loadRows(0);
         baseLayout.setListener(this);
     }
 
@@ -150,9 +163,12 @@
                 // Request code 257 is used for both adding and editing, so any saved change
                 // reloads page 0, which replaces the list instead of appending.
                 case 257:
-                    offset = 0;
-                    handler.sendEmptyMessage(1);
-                    LoadingDialog.shwoLoading(this, null);
+                    if (loadRows(0)) {
+                        LoadingDialog.shwoLoading(this, null);
+                    } else {
+                        // A listing is in flight; its reply is dropped and the reload sent then.
+                        reload_pending = true;
+                    }
                 default:
                     break;
             }
@@ -169,14 +185,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down resets to page 0 through message 2; pull-up advances the page and loads it
-        // through message 1, which appends.
+        // Pull-down reloads from the first row through message 2; pull-up appends through message 1
+        // from the first row not yet loaded, so rows removed locally leave no gap. A pull-up made
+        // while a listing is in flight is dropped, and that reply stops its indicator.
         if (refreshView.isHeaderShown()) {
-            offset = 0;
-            handler.sendEmptyMessage(2);
+            reload();
         } else {
-            offset++;
-            handler.sendEmptyMessage(1);
+            loadRows(list.size());
         }
     }
 
@@ -202,9 +217,13 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The position is stored rather than passed because the handler builds the request from it
-        // and the reply later removes that row.
-        curr_position = position;
+        // The id is taken now, not the position, because a listing reply may reorder the rows
+        // before the delete is sent or answered.
+        if (deleting_id != null) {
+            ToastUtil.show(this, "正在删除...");
+            return;
+        }
+        deleting_id = list.get(position).getConsignee_id();
         handler.sendEmptyMessage(3);
     }
 
@@ -231,29 +250,38 @@
 
     @Override
     public void onDataSuccess(int action, int from, Object object) {
-        // Stops the pull indicator for every action, including deletes.
+        if (action == 514) {
+            loading = false;
+            if (reload_pending) {
+                // A reload was asked for while this reply was pending, so its rows are stale.
+                // They are dropped and the reload sent now; the pull indicator keeps running
+                // until the reload answers.
+                reload_pending = false;
+                LoadingDialog.closeLoading();
+                reload();
+                return;
+            }
+        }
+        // Stops the pull indicator for every applied reply, including deletes.
         scrollView.onRefreshComplete();
         switch (action) {
             case 514:
                 if (object instanceof List) {
-                    // Page 0 replaces the list. A later page that comes back empty steps offset
-                    // back so the next pull-up asks for the same page again, e.g. offset 3 returns
-                    // nothing and drops back to 2.
-                    if (offset == 0) {
+                    // A reply to a request from row 0 replaces the list; any other reply appends
+                    // the rows not shown yet. An empty appended page only tells the user there is
+                    // nothing more, since the next pull-up starts after the loaded rows anyway.
+                    List<Consignee> rows = (List<Consignee>) object;
+                    if (request_offset == 0) {
                         list.clear();
+                        list.addAll(rows);
                     } else {
-                        if (((List)object).size() < 1) {
-                            --offset;
+                        if (rows.size() < 1) {
                             ToastUtil.show(this, "暂无更多数据");
                         }
+                        appendRows(rows);
                     }
-                    list.addAll((List<Consignee>)object);
                     adapter.notifyDataSetChanged();
-                    // Switches the state layout between the list and the empty message after each
-                    // listing reply.
-                    if (list.size() > 0) {
-                        baseLayout.showContent();
-                    } else baseLayout.showEmpty("暂无收货地址");
+                    showListState();
                 } else {
                     // A non-list result is shown as a toast and the error view, whose retry calls
                     // setOnErrorClick.
@@ -266,11 +294,14 @@
                 // reloading the list.
                 if (object instanceof Post) {
                     ToastUtil.show(this, "删除成功");
-                    list.remove(curr_position);
+                    removeRow(deleting_id);
                     adapter.notifyDataSetChanged();
+                    // Removing the last address shows the empty message.
+                    showListState();
                 } else {
                     ToastUtil.show(this, object);
                 }
+                deleting_id = null;
                 break;
         }
         // Closes the dialog whichever action finished, covering those opened by refresh, return
@@ -280,11 +311,20 @@
 
     @Override
     public void onDataFailure(int action, String error) {
-        // Only action 514 resets the pull indicator and shows the error view. Other failures just
-        // show a toast.
+        // Only action 514 resets the pull indicator and shows the error view, unless a reload is
+        // pending, which is sent instead without a toast. A failed delete frees the next one.
         if (action == 514) {
+            loading = false;
+            if (reload_pending) {
+                reload_pending = false;
+                LoadingDialog.closeLoading();
+                reload();
+                return;
+            }
             scrollView.onRefreshComplete();
             baseLayout.showError();
+        } else if (action == 1) {
+            deleting_id = null;
         }
         LoadingDialog.closeLoading();
         ToastUtil.show(this, getResources().getString(R.string.error_tip));
@@ -292,9 +332,79 @@
 
     @Override
     public void setOnErrorClick() {
-        // Retry reloads the page at the current offset, not page 0.
+        // Retry repeats the listing that failed, from the same row; if one is already in flight
+        // its reply settles the view instead.
         baseLayout.showLoading();
-        handler.sendEmptyMessage(1);
+        loadRows(request_offset);
+    }
+
+    /**
+     * Starts a listing request for 10 rows from rowOffset unless one is already in flight, and
+     * returns whether it was started.
+     */
+    private boolean loadRows(int rowOffset) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        request_offset = rowOffset;
+        handler.sendMessage(handler.obtainMessage(1, rowOffset, 0));
+        return true;
+    }
+
+    /**
+     * Reloads from the first row through message 2, which shows the loading dialog. If a listing is
+     * in flight the reload is remembered, and that reply is dropped when it arrives.
+     */
+    private void reload() {
+        if (loading) {
+            reload_pending = true;
+            return;
+        }
+        loading = true;
+        request_offset = 0;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Adds the rows whose consignee id is not in the list yet, since rows can shift on the server
+     * between requests, e.g. an address added elsewhere pushes the shown ones down by one.
+     */
+    private void appendRows(List<Consignee> rows) {
+        for (Consignee row : rows) {
+            if (indexOf(row.getConsignee_id()) < 0) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the given consignee id, if it is still in the list.
+     */
+    private void removeRow(String consigneeId) {
+        int index = indexOf(consigneeId);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    private int indexOf(String consigneeId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getConsignee_id();
+            if (id == null ? consigneeId == null : id.equals(consigneeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the state layout between the list and the empty message.
+     */
+    private void showListState() {
+        if (list.size() > 0) {
+            baseLayout.showContent();
+        } else baseLayout.showEmpty("暂无收货地址");
     }
 
     /**
@@ -307,17 +417,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Limit 10 with offset*10 as the row offset; the reply is handled as action
-                    // 514.
+                    // Limit 10 from the row offset in arg1; the reply is handled as action 514.
                     RequestHelper.init().executeRequest(
                             AddressActivity.this,
                             514,
-                            CONSIGNEE + shop_id + "?&limit=10&offset=" + offset * 10,
+                            CONSIGNEE + shop_id + "?&limit=10&offset=" + msg.arg1,
                             AddressActivity.this);
                     break;
                 case 2:
                     // Always fetches page 0 under action 514, through the overload with the extra
-                    // argument 8; offset was already reset, so the reply clears the list.
+                    // argument 8; request_offset was already set to 0, so the reply replaces the
+                    // list.
                     RequestHelper.init().executeRequest(
                             AddressActivity.this,
                             8,
@@ -327,10 +437,10 @@
                     LoadingDialog.shwoLoading(AddressActivity.this, null);
                     break;
                 case 3:
-                    // Sends the id at curr_position as form field consignee_ids to the delete
-                    // endpoint under action 1.
+                    // Sends deleting_id as form field consignee_ids to the delete endpoint under
+                    // action 1.
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("consignee_ids", list.get(curr_position).getConsignee_id());
+                    map.put("consignee_ids", deleting_id);
                     RequestHelper.init().executeRequest(
                             AddressActivity.this,
                             1,
